The MessageQueue tests only count how often one callback runs. A queue that handed over the wrong message, or the message of another topic, would still pass. No test has two callbacks listening to different topics. The test on refused subscriptions promises that they get no messages, yet it never publishes on the refusing queue. The tests should check which messages each callback receives and in what order, that topics stay apart before and after one callback unsubscribes, and that a refused callback really receives nothing. Every existing check should stay at least as strict.

The queue's job, as the header comment says, is to deliver published messages by topic to JavaScript callbacks. The present tests observe that through a single number. The counter helper sets a global calls to 0 and returns a function that takes a message parameter and only increments calls. The message itself is thrown away, so no assertion can say anything about it.

The first test shows what that costs. It publishes com.a on installed, then com.a on removed, and expects a count of 1. A queue that passes the topic name in place of the payload gives 1. A queue that skips installed and wrongly delivers the removed message also gives 1. Both defects concern exactly what the queue is for, and both go through unnoticed.

The second gap is in the test on refused subscriptions. Its name says that refused subscriptions get no messages, but the only check for that half is that subscribe returns false. The refusing queue is created inside the assertion and thrown away at once, so nothing is ever published on it. An implementation that stores the callback first and then returns the source's refusal would pass.

The third gap is that only one callback is ever subscribed at a time. Delivery by topic is only really tested when two topics have listeners at once, because a queue that sends every message on a subscribed topic to everybody looks correct as long as the other topic has no listener of its own. The same goes for unsubscribing: with one callback, a queue that clears all its subscribers on unsubscribe cannot be told from one that removes just the right one.

All three come down to the helper, so I replace the counter with a recorder. It defines a global array in the context and returns a function that pushes each message onto it. A companion reads the array back as text. I could keep the counter and add a last-message variable beside it, but that says nothing about order or about earlier messages, whereas a list covers count, content and order in one assertion. The old count of 1 becomes a list with exactly one known entry, which is stricter.

The recorder takes the name of its array, because two callbacks in the same context need separate places to write to. With one fixed global, the second call would reset the first callback's array and both would share it. The names come only from the tests and are plain identifiers, so building the script by concatenation is fine here.

For reading back, I let JavaScript join the entries and put the brackets around them, so the result has the same shape as the dropped list, which is already compared through toString. After com.a and com.c the text is [com.a, com.c], and with nothing received it is [], so an assertion on silence reads clearly. One limit is that join writes a null entry as nothing, so a single null message would also read as []. The tests publish only non-empty strings, so this matters only if the queue loses the payload and still calls a refused callback.

In the first test I also change the payload on removed from com.a to com.c. With equal payloads, a list holding just com.a could not tell which of the two publishes arrived. With the change, a correct queue gives [com.a], the queue that delivers only the wrong topic gives [com.c], and the one that passes the topic name gives [installed]. Under the present count all three give 1. After the unsubscribe, publishing com.b must still leave [com.a].

The new case puts two recorders in one context, one on installed and one on removed, and publishes com.a, com.b and com.c alternately between them. The first must hold [com.a, com.c] and the second [com.b]. Then the first callback unsubscribes: dropped must be [installed] alone, com.d must not reach the first callback, and com.e must reach the second, leaving it at [com.b, com.e]. For the refusal, I keep the refusing queue in a variable, publish on it after subscribe returns false, and expect []. The check on dropped that follows in that test keeps its value, since both queues write to the same list.

I deliberately leave out two callbacks on the same topic. The header speaks of a topic being unsubscribed when its subscriber goes away, which does not settle whether the source hears about it once per callback or only after the last one. Pinning either answer would be a guess, so that should wait until the intended rule has been checked in the queue.

One assumption remains: the callback is probably called with the published payload itself, not with an object wrapped around it. The parameter name message and the string payloads point that way, but it has to be confirmed against the queue when the tests run. The header comment describes the counter and its calls variable, so it has to describe the recorder instead. Nothing outside the tests changes, and the queue helper with its accepting or refusing source serves as it is.

@@ -2,8 +2,9 @@
  * Checks MessageQueue, which delivers published messages by topic to JavaScript callbacks from a
  * QuackContext. It asks its ObservableSource whether a topic may be subscribed, and tells the
  * source to unsubscribe a topic when its subscriber goes away. The queue helper's source accepts
- * or refuses every topic and records each unsubscribed topic in dropped. The counter helper
- * defines a JavaScript function that increments a global calls variable.
+ * or refuses every topic and records each unsubscribed topic in dropped. The recorder helper
+ * defines a JavaScript function that appends each message it gets to a global array, and the
+ * received helper reads that array back.
  */
 package com.huawei.jmessage.impl;
 
@@ -47,42 +48,72 @@
         });
     }
 
-    private static JavaScriptObject counter(QuackContext context) {
-        // calls is a global of the context, so calls(context) can read it back after the callback
-        // has run.
-        context.evaluate("var calls = 0;");
-        return (JavaScriptObject) context.evaluate("(function (message) { calls++; })");
+    private static JavaScriptObject recorder(QuackContext context, String name) {
+        // The array is a global of the context, so received(context, name) can read it back after
+        // the callback has run. Callbacks with different names keep their messages apart.
+        context.evaluate("var " + name + " = [];");
+        return (JavaScriptObject) context.evaluate(
+                "(function (message) { " + name + ".push(message); })");
     }
 
-    private static int calls(QuackContext context) {
-        return ((Number) context.evaluate("calls")).intValue();
+    /** Messages the recorder with this name got, in order, written like a Java list. */
+    private static String received(QuackContext context, String name) {
+        return (String) context.evaluate("'[' + " + name + ".join(', ') + ']'");
     }
 
     @Test
     public void publishReachesSubscribersUntilTheyUnsubscribe() {
         QuackContext context = QuackContext.create(1);
-        JavaScriptObject callback = counter(context);
+        JavaScriptObject callback = recorder(context, "apps");
         MessageQueue queue = queue(true);
         assertTrue(queue.subscribe("installed", callback));
         queue.publish("installed", "com.a");
-        // A message on a topic with no subscriber is not delivered, so the count stays at 1.
-        queue.publish("removed", "com.a");
-        assertEquals(1, calls(context));
+        // A message on a topic with no subscriber is not delivered, so only com.a arrives.
+        queue.publish("removed", "com.c");
+        assertEquals("[com.a]", received(context, "apps"));
 
         // Unsubscribing the callback makes the queue unsubscribe installed at the source, and
         // later publishes skip the callback.
         queue.unsubscribe(callback);
         assertEquals("[installed]", dropped.toString());
         queue.publish("installed", "com.b");
-        assertEquals(1, calls(context));
+        assertEquals("[com.a]", received(context, "apps"));
+    }
+
+    @Test
+    public void eachCallbackGetsOnlyItsOwnTopicInPublishOrder() {
+        QuackContext context = QuackContext.create(3);
+        JavaScriptObject added = recorder(context, "added");
+        JavaScriptObject gone = recorder(context, "gone");
+        MessageQueue queue = queue(true);
+        assertTrue(queue.subscribe("installed", added));
+        assertTrue(queue.subscribe("removed", gone));
+        queue.publish("installed", "com.a");
+        queue.publish("removed", "com.b");
+        queue.publish("installed", "com.c");
+        assertEquals("[com.a, com.c]", received(context, "added"));
+        assertEquals("[com.b]", received(context, "gone"));
+
+        // Unsubscribing one callback ends only its own topic; the other callback still gets
+        // messages.
+        queue.unsubscribe(added);
+        assertEquals("[installed]", dropped.toString());
+        queue.publish("installed", "com.d");
+        queue.publish("removed", "com.e");
+        assertEquals("[com.a, com.c]", received(context, "added"));
+        assertEquals("[com.b, com.e]", received(context, "gone"));
     }
 
     @Test
     public void refusedSubscriptionsAndClosedContextsGetNoMessages() {
         QuackContext context = QuackContext.create(2);
-        JavaScriptObject callback = counter(context);
-        // This source refuses every topic, so subscribe returns false.
-        assertFalse(queue(false).subscribe("installed", callback));
+        JavaScriptObject callback = recorder(context, "apps");
+        // This source refuses every topic, so subscribe returns false and a later publish does not
+        // reach the callback.
+        MessageQueue refusing = queue(false);
+        assertFalse(refusing.subscribe("installed", callback));
+        refusing.publish("installed", "com.a");
+        assertEquals("[]", received(context, "apps"));
 
         MessageQueue queue = queue(true);
         queue.subscribe("installed", callback);
